The activity stack can close one given activity or every activity at once, but nothing in between. A screen several levels deep that wants to take the user back to an earlier screen has to hold references to everything in between, or close everything and start again, losing the earlier screen's state.

Let a caller name a screen by its class and have everything opened after its most recent instance closed, with that instance left open. If no usable instance is open, close nothing and tell the caller so. Closing everything must keep working exactly as today.

The manager already knows the order in which screens were opened, because `addActivity` appends each one to `activityStack`. Yet the only bulk operation, `finishAllActivities`, uses that order merely to drain the stack: it pops until the stack is empty and finishes each non-null entry. Nothing lets a caller stop partway, so the useful information, which screens sit above which, never reaches the code that could use it.

The gap shows in ordinary navigation. Suppose the stack holds, bottom to top, a main screen, a list, a detail and an edit screen, and the edit screen wants to return to the list. Today `finishAllActivities` finishes edit, detail, list and main, in that order, and leaves the stack empty. The caller then has to start a fresh list, with its scroll position and loaded data gone. What I want is for edit and detail to be finished and for the stack to end as main and list.

I add `finishActivitiesAbove`, which takes the class of the screen to return to. A class suits this better than an instance, because the screen asking to go back rarely holds a reference to the earlier activity, and passing activities around invites leaks. The method first looks for the target and only then starts finishing. For the example it finds the list instance, finishes edit and detail, sees the list on top, stops and returns true.

Looking first matters for the failure case. If I popped until a matching class turned up, a target that is not open would empty the whole stack, which amounts to closing the app by accident. With the search up front, asking for a settings screen on that same stack returns false and leaves all four entries alone. The caller can then start the screen itself. This is not just a programming mistake to guard against: the system may destroy a covered activity to reclaim memory, and the lifecycle callback then drops it from the stack, so a screen the user did visit can legitimately be missing.

The search runs from the top down, so if the same screen was opened twice, the most recent instance wins and fewer screens are closed. I compare `getClass()` with the target exactly instead of using `isInstance`. The common base activities register their subclasses through `addActivity(this)`, so passing a base class with an `isInstance` test would probably match whatever is on top, finish nothing and still report success. An exact match returns false there, which is more honest. It also means a null class matches nothing and gives false without a separate check.

There is one timing trap. An entry leaves the stack by itself only when its activity is destroyed, which happens some time after `finish` is called on it. An activity that has just closed itself can therefore still be in the stack, and treating it as the target would finish the screens above it only to uncover something that is going away. The search skips entries for which `isFinishing()` is true. If an older instance of the same class lies further down, that one is chosen; otherwise the result is false.

Null entries need care too, since `addActivity` still pushes a null argument. The search has to pass over them before calling `getClass()`, and the finishing loop has to pop them without calling `finish`. A stack of list, null, detail with the list as target therefore ends with just the list. The comment in `addActivity` credits `finishAllActivities` alone with skipping nulls, so I reword it to name the two helpers that now do so.

Both bulk operations need the same step: pop the top entry, then finish it if it is not null. I move that step into `finishTop`, together with the comment explaining why the pop comes first. `finishAllActivities` becomes a loop over it, with the same order and the same treatment of nulls. The settings screen and the forced-offline receiver both call it, and they get what they get today. An alternative is to express it through the new method with some special target, but that would give an odd meaning to a missing class and blur the false result.

The loop in the new method compares the top entry with the found instance by reference. Because that instance was just located in the stack, the loop reaches it before the stack runs dry, provided nothing else removes it meanwhile. `finish` normally only schedules destruction, and I expect all of this to run on the main thread, so I add no locking. The order of the stack now carries meaning for callers, so I note it at the field and bring the header comment up to date.

Tests should pin down the four-screen example, including the finishing order and the true result, and the missing target, where no activity is finished and the stack is unchanged. They should also cover a target already on top, which returns true and finishes nothing, two instances of one class, a finishing instance above a live one, and a null entry between the target and the top. One more case should confirm that `finishAllActivities` still empties a stack containing a null.

@@ -1,9 +1,10 @@
 /*
- * Keeps a process-wide stack of activities so they can be finished one at a time or all at once.
+ * Keeps a process-wide stack of activities so they can be finished one at a time, all at once, or
+ * down to a chosen screen that stays open.
  * Activities enter through addActivity. Its first non-null call registers a lifecycle callback on
- * the Application, and that callback drops each destroyed activity from the stack. finishActivity
- * and finishAllActivities remove entries themselves as they finish them. All state is static and
- * is shared through the single eagerly created instance.
+ * the Application, and that callback drops each destroyed activity from the stack. finishActivity,
+ * finishAllActivities and finishActivitiesAbove remove entries themselves as they finish them. All
+ * state is static and is shared through the single eagerly created instance.
  */
 package com.daldalia.a25175utils;
 
@@ -15,6 +16,8 @@
 
 public class ActivityStackManager {
 
+    // Bottom to top in the order the activities were added. finishActivitiesAbove relies on this
+    // order to tell which screens were opened after another one.
     private static Stack<Activity> activityStack = new Stack<>();
 
     private static ActivityStackManager instance = new ActivityStackManager();
@@ -61,14 +64,8 @@
     }
 
     public void finishAllActivities() {
-        Activity acticity;
         while (!activityStack.isEmpty()) {
-            // Each entry is popped before finish is called, so if onActivityDestroyed fires later,
-            // its remove finds nothing left to drop.
-            acticity = activityStack.pop();
-            if (acticity != null) {
-                acticity.finish();
-            }
+            finishTop();
         }
     }
 
@@ -79,6 +76,25 @@
         }
     }
 
+    /**
+     * Finishes every activity added after the most recent open instance of the given class and
+     * leaves that instance open. The class has to match exactly; a superclass does not count.
+     *
+     * @return true if such an instance is open, false if there is none, in which case nothing is
+     * finished
+     */
+    public boolean finishActivitiesAbove(Class<? extends Activity> target) {
+        // Look for the target first, so that a missing one does not empty the whole stack.
+        Activity kept = findTopmost(target);
+        if (kept == null) {
+            return false;
+        }
+        while (activityStack.peek() != kept) {
+            finishTop();
+        }
+        return true;
+    }
+
     public void addActivity(Activity activity) {
         // The callback is registered once per process, on the first activity's Application; the
         // flag stops it from being added again for later activities.
@@ -86,8 +102,29 @@
             activity.getApplication().registerActivityLifecycleCallbacks(removeOnDestroy);
             lifecycleRegistered = true;
         }
-        // A null argument is still pushed; finishAllActivities skips null entries when it pops
-        // them.
+        // A null argument is still pushed; finishTop skips null entries when it pops them, and
+        // findTopmost passes over them.
         activityStack.add(activity);
     }
+
+    private void finishTop() {
+        // The entry is popped before finish is called, so if onActivityDestroyed fires later, its
+        // remove finds nothing left to drop.
+        Activity activity = activityStack.pop();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    private Activity findTopmost(Class<? extends Activity> target) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            // An activity that is already finishing stays in the stack until it is destroyed, but
+            // it is no longer a screen to return to.
+            if (activity != null && activity.getClass() == target && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
 }
